The add-charger tests repeat the same steps word for word in several places. Typing a name, address and city takes three separate field writes each time, and pressing "get address" is always followed by the same wait. Every spinner lookup carries its own cast, and reading back the new charger repeats the fixed type and id pair in two tests. This makes the cases long and easy to get subtly wrong. Each step should be written once and reused, so the cases read as the user's actions. Every check the tests make today must stay exactly as it is.

The tests drive one page of `UserActivity`, and most of their length is a handful of steps written out again and again. Filling the form means writing `field(R.id.nameValue)`, `field(R.id.addressValue)` and `field(R.id.cityValue)` one after another. That triple appears twice in the typed-address test and once in the missing-fields test. The address lookup is always `page.findViewById(R.id.getAddress).performClick()` followed by `Jobs.until(() -> field(R.id.addressValue).length() > 0)`. That pair opens both the camera-photo test and the rotation test. Each spinner access is spelled `((Spinner) page.findViewById(...))`: three times for the plug spinners and twice for the country selector. The read-back `PlaceFetcher.fetchInfo(2, 2003)` appears in both tests that add a charger. Its meaning is explained by a comment in only one of them.

None of this is wrong today, but it has a cost. Because the three-field fill is copied, a case could drop one of the fields and still compile. It would then fail for a reason that has nothing to do with its intent. The same risk applies to the magic pair 2, 2003. If the server's id for the new charger ever changes, two places have to be found and changed together. The typed-address test also loses its shape: the interesting parts are the plugs, the payment box and the gallery photo, and they sit among repeated lines.

I will add four small private helpers next to `field`, which already is this kind of helper for `EditText`. `spinner(int id)` returns the cast view. `fillIn(name, address, city)` sets the three fields in the same order the tests use now: name, then address, then city. `findAddress()` presses getAddress and waits until the address field is non-empty, exactly as the copied pair does. `addedCharger()` returns `PlaceFetcher.fetchInfo(2, 2003)`. The existing comment about the charger being read back as id 2003 with type 2 moves onto that helper, so it explains both uses.

`findAddress` and `addedCharger` declare `throws Exception`, like `submitAndWaitFor`. Every test method already declares it, so callers need no change. `Jobs.until` probably throws a checked exception, and `fetchInfo` may as well. Declaring the broad type keeps both helpers safe without my having to know which.

One alternative is a single larger helper that fills the form, submits and reads back in one call. I am not doing that. The tests differ in what sits between these steps. The typed-address test changes the country between filling and submitting, and its second submission expects the refusal toast and reads nothing back. The missing-fields test moves focus onto the name after filling and before submitting. A combined helper would need options for all of that and would hide the order the tests depend on. Small helpers keep every case's sequence visible. Another option is a generic `click(int id)` for all the `performClick` calls. That would touch nearly every line of the file for little gain, because those calls are already one line each and read clearly.

The helpers must not change behaviour anywhere. Take `fillIn("Nowhere post", "Nowhere Road 5", "Atlantis")`. It performs the same three `setText` calls, in the same order, as the lines it replaces. The following `requestFocus` on the name field still runs after all three writes, so the check that focus moves to the address on "The address could not be found" means what it did.

In the typed-address test, the second submission fills only the name, address and city and leaves the country as the first submission set it. `fillIn("Quay post", "Nyhavn 1", "København K")` does the same and touches no spinner, so the refusal "This charger is already added" is provoked under the same conditions. The `setSelection(0)` on the country stays a separate line via `spinner(R.id.countrySelector)`, in its place between filling and submitting.

For the spinners, `spinner(R.id.plugModeSpinner).setSelection(2)` is the same cast and call as before. The plug still comes back as mode 3, 400 V and 32 A, so those asserts stay as they are. `spinner(R.id.countrySelector).getSelectedItem()` still yields the object compared to "Denmark". `findAddress()` keeps the wait condition exactly, `length() > 0` on the address field. In the rotation test that still guarantees the lookup has finished before the name is typed and the add is submitted. In the camera test, the asserts on "Nyhavn 1", "København K", "1051" and the network toast run right after it, as before.

Nothing outside the test class depends on these private members. No assertion is removed, loosened or reordered, and the imports stay the same. `Spinner` is still used by the new helper, and `PlaceFetcher` is still used by `addedCharger`. The helpers read `page` when they are called, not when they are defined. So after `screen.recreate()` in the rotation test, the reassigned `page` is picked up. That matters for any later use of `field` or `spinner` there, just as `field` already relies on it.

What the suite should keep pinning down is unchanged. A camera photo and a gallery photo both reach the server as a non-empty image. Plug and payment choices survive the round trip. A duplicate is refused, missing input is flagged with the name focused, and an unknown address moves focus to the address. The refactor only makes those cases shorter and keeps each repeated step in one place.

@@ -79,6 +79,28 @@
 		return (EditText) page.findViewById(id);
 	}
 
+	private Spinner spinner(int id) {
+		return (Spinner) page.findViewById(id);
+	}
+
+	/** Types the three fields a submission needs, in the order a user fills them. */
+	private void fillIn(String name, String address, String city) {
+		field(R.id.nameValue).setText(name);
+		field(R.id.addressValue).setText(address);
+		field(R.id.cityValue).setText(city);
+	}
+
+	/** Presses getAddress and waits until the lookup has filled the address field. */
+	private void findAddress() throws Exception {
+		page.findViewById(R.id.getAddress).performClick();
+		Jobs.until(() -> field(R.id.addressValue).length() > 0);
+	}
+
+	/** The charger a successful add created is read back as id 2003 with type 2. */
+	private static ChInfo addedCharger() throws Exception {
+		return PlaceFetcher.fetchInfo(2, 2003);
+	}
+
 	/**
 	 * Clears recorded toasts first, so an earlier toast with the same text can't end the wait.
 	 * Then it clicks submit and waits until that exact text is the latest toast.
@@ -109,12 +131,11 @@
 	public void addsAChargerAtTheCurrentLocationWithACameraPhoto() throws Exception {
 		// getAddress fills the address fields from the last known fix, and the toast names the
 		// network provider it came from.
-		page.findViewById(R.id.getAddress).performClick();
-		Jobs.until(() -> field(R.id.addressValue).length() > 0);
+		findAddress();
 		assertEquals("Nyhavn 1", field(R.id.addressValue).getText().toString());
 		assertEquals("København K", field(R.id.cityValue).getText().toString());
 		assertEquals("1051", field(R.id.zipCodeValue).getText().toString());
-		assertEquals("Denmark", ((Spinner) page.findViewById(R.id.countrySelector)).getSelectedItem());
+		assertEquals("Denmark", spinner(R.id.countrySelector).getSelectedItem());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("network"));
 
 		page.findViewById(R.id.takeImageButton).performClick();
@@ -133,8 +154,7 @@
 		// After a successful add, the name field and the picture are cleared for the next entry.
 		assertEquals("", field(R.id.nameValue).getText().toString());
 		assertEquals(View.GONE, page.findViewById(R.id.clearImgButton).getVisibility());
-		// The added charger is read back as id 2003 with type 2.
-		ChInfo added = PlaceFetcher.fetchInfo(2, 2003);
+		ChInfo added = addedCharger();
 		assertEquals("Harbour charger", added.name);
 		// The address line comes back split into street and house number.
 		assertEquals("Nyhavn", added.street);
@@ -150,9 +170,9 @@
 		page.findViewById(R.id.featuresToggler).performClick();
 		Jobs.idle();
 		assertEquals(View.GONE, page.findViewById(R.id.checkBoxFastCh).getVisibility());
-		((Spinner) page.findViewById(R.id.plugModeSpinner)).setSelection(2);
-		((Spinner) page.findViewById(R.id.plugVoltSpinner)).setSelection(1);
-		((Spinner) page.findViewById(R.id.plugAmpSpinner)).setSelection(2);
+		spinner(R.id.plugModeSpinner).setSelection(2);
+		spinner(R.id.plugVoltSpinner).setSelection(1);
+		spinner(R.id.plugAmpSpinner).setSelection(2);
 		// Spinner positions 2, 1 and 2 become mode 3, 400 V and 32 A once the plug is added.
 		page.findViewById(R.id.addPlugButton).performClick();
 		page.findViewById(R.id.checkBoxCreditcard).performClick();
@@ -166,12 +186,10 @@
 		assertNotNull(((ImageView) page.findViewById(R.id.chargerImageView)).getDrawable());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.clearImgButton).getVisibility());
 
-		field(R.id.nameValue).setText("Quay post");
-		field(R.id.addressValue).setText("Nyhavn 1");
-		field(R.id.cityValue).setText("København K");
-		((Spinner) page.findViewById(R.id.countrySelector)).setSelection(0);
+		fillIn("Quay post", "Nyhavn 1", "København K");
+		spinner(R.id.countrySelector).setSelection(0);
 		submitAndWaitFor("Thank you! The charger is added.");
-		ChInfo added = PlaceFetcher.fetchInfo(2, 2003);
+		ChInfo added = addedCharger();
 		assertEquals(1, added.plugs.size());
 		assertEquals(3, added.plugs.get(0).mode);
 		assertEquals(400, added.plugs.get(0).voltage);
@@ -181,9 +199,7 @@
 		assertFalse(added.image.isEmpty());
 
 		// The same name, address and city submitted again are refused as a charger already added.
-		field(R.id.nameValue).setText("Quay post");
-		field(R.id.addressValue).setText("Nyhavn 1");
-		field(R.id.cityValue).setText("København K");
+		fillIn("Quay post", "Nyhavn 1", "København K");
 		submitAndWaitFor("This charger is already added");
 	}
 
@@ -198,9 +214,7 @@
 		assertNotNull(field(R.id.cityValue).getCompoundDrawables()[2]);
 		assertTrue(field(R.id.nameValue).isFocused());
 
-		field(R.id.nameValue).setText("Nowhere post");
-		field(R.id.addressValue).setText("Nowhere Road 5");
-		field(R.id.cityValue).setText("Atlantis");
+		fillIn("Nowhere post", "Nowhere Road 5", "Atlantis");
 		// Focus is put on the name so the test can see it move to the address when the address is
 		// not found.
 		field(R.id.nameValue).requestFocus();
@@ -210,8 +224,7 @@
 
 	@Test
 	public void anAddedChargerAndAFoundAddressAreNotHandledAgainAfterARotation() throws Exception {
-		page.findViewById(R.id.getAddress).performClick();
-		Jobs.until(() -> field(R.id.addressValue).length() > 0);
+		findAddress();
 		field(R.id.nameValue).setText("Quay post");
 		submitAndWaitFor("Thank you! The charger is added.");
 		field(R.id.nameValue).setText("Next post");
